The create button's click handler does everything inline: it reads the table name, builds the record, uploads and attaches the photo, and picks between two toasts. The name check calls `getText().toString()` twice and tests the result against null, which can never happen. The photo upload sits as a nested try block in the middle of the record setup. The two toast calls differ only in their text. I want the handler flattened into small, clearly named steps, with the upload path stated once. Nothing users or the server see should change.

Today the anonymous `onClick` does four jobs in one block. It copies the form text into the static `TABLE_NAME` when the field is non-empty. It creates a `BmobObject`, puts `u_id`, and then, inside a nested try whose catch swallows everything, builds a `BmobFile` from a path literal, saves it and puts it under `photo`. It puts `photo_info` and calls `saveInBackground`. The callback there chooses between two nearly identical `Toast.makeText(...).show()` lines. Add the outer try and the odd indentation, and the record's actual shape is hard to pick out of the handler.

The table-name condition does more work than it needs to. `et_formName.getText().toString()` is evaluated twice, or three times on the assignment path, and the `!= null` half can never be false because `toString()` on the editable does not return null. Only `!"".equals(...)` decides anything. I will read the text once into a local and test only for the empty string. That is logically the same check. For an input of "Scores", both the old and new code set `TABLE_NAME` to "Scores". For an empty field, both leave it as it was.

I am keeping the sticky static behaviour on purpose. A typed name still overrides the default for every later click and every later instance, even if the field is cleared afterwards. That may well deserve its own change, but it alters which table later records land in. It is not part of a simplification. The comment describing it moves onto the new helper that does the copying, so it stays accurate and sits next to the code it explains.

The photo upload becomes a private method that takes the record, uploads the file and attaches it, catching any exception exactly as the inner try does now. The record is then still saved without the `photo` field when the upload fails, and the existing comment about that moves along with it. The fixed path "/sdcard/system.txt" becomes a private constant, so the upload target is named in one place at the top of the class instead of being buried in a constructor call. The `BmobFile` is still built with `TABLE_NAME` as its first argument, so nothing changes on the wire.

With the upload pulled out, the `BmobObject gameScore = null;` declaration ahead of the outer try serves no purpose, since the variable is never used outside that try. I will declare it where it is constructed. The outer catch still logs "创建数据错误" plus the exception through `DebugLog` if construction or any later put throws, because those calls remain inside the same try.

The two toast branches become one call to a small `showToast(String)` that uses the activity as the context and keeps `Toast.LENGTH_SHORT`. The callback then passes either "创建成功" or "创建失败" depending on whether `e` is null. The texts and the condition are the same as before. One alternative is to fold the whole click body into a single `createRecord()` method. That moves a lot of lines without making them any simpler, so I will leave the save and callback wiring in the handler and extract only the parts that carry real repeated or nested logic.

Edge cases to keep an eye on. The anonymous `SaveCallback` calls `showToast` on the enclosing activity, which works because it is an instance method and the callback is created inside the activity. The swallowed-exception semantics of the upload must not widen: an exception from `gameScore.put("photo", ...)` is still caught inside the helper, as it was inside the inner try. The order of the puts stays `u_id`, then `photo` when the upload succeeds, then `photo_info`. Nothing outside the class changes. The activity is still started from the main screen by its class, and no public name moves.

A test should pin down these cases. An empty name field leaves `TABLE_NAME` at "T_Photos" on a first click. A typed name replaces it and survives a following click with an empty field. A failing upload still leads to a save attempt without `photo`. A null exception in the callback shows "创建成功" and any other exception shows "创建失败". These cases behave identically before and after, which is the point of the refactor.

@@ -27,6 +27,7 @@
 public class CreateActivity extends Activity {
 
 	private static String TABLE_NAME = "T_Photos";
+	private static final String PHOTO_PATH = "/sdcard/system.txt";
 
 	private static final String ROW_ID = "_id";
 	private static final String ROW_PLAYERNAME = "playerName";
@@ -47,25 +48,11 @@
 
 			public void onClick(View v) {
 				
-				if(et_formName.getText().toString()!=null && !"".equals(et_formName.getText().toString())){
-					// TABLE_NAME is static, so a typed name replaces the default for every later
-					// click and every later instance, even when the field is then left empty.
-					TABLE_NAME=et_formName.getText().toString();
-				} 
-				 BmobObject gameScore = null;
+				rememberTableName();
 				 try {
-					 gameScore = new BmobObject(TABLE_NAME);
+					 BmobObject gameScore = new BmobObject(TABLE_NAME);
 					 gameScore.put("u_id", "sdfsdf");
-					 // Any exception from the upload is caught here, so the record is still saved,
-					 // just without the photo field.
-					 try{
-						 
-						 BmobFile bmobfile = new BmobFile(TABLE_NAME, new File("/sdcard/system.txt"));
-						 bmobfile.save();
-						 gameScore.put("photo", bmobfile);
-						 
-					 }catch(Exception e){
-					 }
+					 attachPhoto(gameScore);
 					
 					 gameScore.put("photo_info", "aslkdhgasdg");
 					 gameScore.saveInBackground(new SaveCallback() {
@@ -73,11 +60,7 @@
 							// Runs after the background save; a null exception means the save
 							// succeeded.
 							public void done(BmobException e) {
-								if (e == null) {
-									Toast.makeText(CreateActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(CreateActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-								}
+								showToast(e == null ? "创建成功" : "创建失败");
 							}
 						});
 				} catch (Exception e) {
@@ -88,6 +71,35 @@
 		});
 	}
 
+	/**
+	 * Takes the table name from the form field when one is typed. TABLE_NAME is static, so a
+	 * typed name replaces the default for every later click and every later instance, even when
+	 * the field is then left empty.
+	 */
+	private void rememberTableName() {
+		String formName = et_formName.getText().toString();
+		if (!"".equals(formName)) {
+			TABLE_NAME = formName;
+		}
+	}
+
+	/**
+	 * Uploads the file at PHOTO_PATH and stores it in the "photo" field. Any exception from the
+	 * upload is caught here, so the record is still saved, just without the photo field.
+	 */
+	private void attachPhoto(BmobObject gameScore) {
+		try {
+			BmobFile bmobfile = new BmobFile(TABLE_NAME, new File(PHOTO_PATH));
+			bmobfile.save();
+			gameScore.put("photo", bmobfile);
+		} catch (Exception e) {
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	
 
 }
